Guessed candidates are always gathered for expense, income and transfer together, and the collector only counts as full once all three lists reach capacity. A caller that only wants one kind of suggestion, say expenses, still gets income and transfer guesses it will never show. The guessing loop also keeps running every strategy until those lists fill, which may never happen for someone who rarely records transfers. It should be possible to say up front which transaction types to collect. Other types are then ignored, and fullness depends only on the chosen types. Existing callers keep today's behaviour.

Today GuessCandidates keeps three lists, expenses, incomes and transfers, and one per-list cap, capacity. addFiltered routes each transaction to the list for its type. It appends only when that list has room and no entry there shares the category id. isFull returns expenses.size() >= capacity && incomes.size() >= capacity && transfers.size() >= capacity. The guesser builds an instance with new GuessCandidates(capacity), adds its primary guess through addTransaction, then passes strategy matches to addFiltered and checks isFull, probably to stop early.

The weakness is that "full" always means all three types. Take an add-transaction screen that asks only for EXPENSE suggestions. Expense guesses are all it needs, yet isFull stays false until income and transfer guesses also reach the cap. If the user's history has few transfers, the transfers list may never fill. The early stop then never happens and every strategy runs. The income and transfer entries gathered on the way are thrown away too. Nothing in the class lets a caller say which types matter.

I want a second constructor that takes the capacity and the types to collect, as varargs of TransactionType. The existing one-argument constructor delegates to it with EXPENSE, INCOME and TRANSFER, so the guesser's call compiles as before and behaves exactly as today. Java resolves new GuessCandidates(capacity) to the non-varargs constructor first, so there is no ambiguity. The chosen types live in a new private List<TransactionType>, filled once in the order given with duplicates dropped.

I use a plain list with contains rather than a set. The file already works with ArrayList and needs no new import. Whether TransactionType is an enum is probably so given the == comparisons, but nothing here depends on it. With at most three entries, a linear contains costs nothing.

The new constructor validates every entry by calling getByType on it. getByType already throws RuntimeException("unknown type:" + type) for null and for anything outside the three, so a bad argument fails at construction with the same message rather than quietly collecting nothing. A null or empty array throws "no type to collect". Otherwise an empty array would make isFull vacuously true from the first call and the guesser would stop at its first isFull check with nothing collected, which is surely not what such a caller means. Calling getByType inside the constructor is safe: the list fields have initialisers, and those run before the constructor body. capacity is assigned first, so the final field is set on every path that completes.

In addFiltered the new check sits at the top of the loop: when the chosen types do not contain t.type, the transaction is skipped. contains(null) is false, so a null type is still ignored, just earlier. The old else branch stays as a safety net, and its comment now says the check above already handles those cases. The three per-type branches stay as they are, so the cap, the category-id test and the first-seen-wins order are unchanged for collected types. addTransaction wraps its argument and calls addFiltered, so it inherits the type check. It still records lastTransaction before any filtering, even for a type that is not collected. Its javadoc now says so and names the type check next to the cap and category checks.

isFull becomes a loop over the chosen types. It returns false as soon as one of their lists is below capacity, and true otherwise. For the default instance it checks EXPENSE, INCOME and TRANSFER in that order, which gives the same answer as the old conjunction. With capacity 0 every list is already at or above the cap, so it is true from the start as before. The early return at the top of addFiltered uses isFull, so for a restricted instance it now fires as soon as the collected lists are full. Its comment changes from "every list" to "every collected list".

I also add a small public isCollecting(TransactionType) returning types.contains(type). A caller holding an instance built elsewhere can then tell an empty list that was never filled because the type is excluded from one that simply found no matches. It adds no state and follows the same rule addFiltered uses.

getByType keeps returning the live list for all three types, even those not collected, and still throws for anything else. Throwing for an excluded type would be a trap: getSuggestions calls getByType first, and the activity calls getByType(TransactionType.EXPENSE) directly. An excluded type's list just stays empty. getSuggestions for that type therefore finds no ids, listVisibleByIds gets an empty list, and the listNearestByBalance top-up supplies everything. That seems the right degradation, and getSuggestions needs no change. getByType's javadoc now says an excluded type gives its list, which stays empty.

Several comments would otherwise become false. The file header says candidates are collected for each of expense, income and transfer; it now mentions the constructor's choice of types. The capacity field comment said isFull needs all three lists to reach the cap; it now says every collected type's list. The isFull javadoc said all three lists; it now says every collected list and keeps the capacity 0 remark.

An example with capacity 2. An instance built with only EXPENSE receives expenses in categories 7, 9 and an income in category 3. Today, with all three types, expenses becomes [7, 9], incomes [3], and isFull is false because incomes has 1 and transfers 0. Under the new code the restricted instance leaves expenses as [7, 9] and incomes empty, and isFull is true. Any later addFiltered call returns at once.

A second example: new GuessCandidates(2) with the same input. It delegates with all three types, so expenses is [7, 9], incomes is [3], transfers is empty and isFull is false, exactly as today. Duplicate arguments such as EXPENSE, EXPENSE collapse to one entry, so isFull's loop does not look at the same list twice, though that would not change the answer anyway.

Tests should pin down several things. The default constructor still fills all three lists and isFull needs all three. A restricted instance ignores other types in both addFiltered and addTransaction, yet still sets lastTransaction. isFull on a restricted instance depends only on its types, including the capacity 0 case. getByType on an excluded type returns an empty list instead of throwing. Constructing with null, with an empty array or with a null entry throws. isCollecting matches what addFiltered does.

@@ -1,6 +1,7 @@
 /*
- * Collects up to capacity guessed transactions for each of expense, income and transfer, with no
- * two entries in a list sharing a category id. Guesser puts its primary guess in first through
+ * Collects up to capacity guessed transactions for each of expense, income and transfer, or for
+ * just the types given to the constructor, with no two entries in a list sharing a category id.
+ * Guesser puts its primary guess in first through
  * addTransaction, then passes each strategy's matches to addFiltered until isFull. getSuggestions
  * turns one type's list into categories and tops it up from CategoryDao.
  */
@@ -28,16 +29,44 @@
     private final List<Transaction> transfers = new ArrayList<>();
     /**
      * This cap applies to each of the three lists on its own, not to their total, and isFull needs
-     * all three to reach it.
+     * every collected type's list to reach it.
      */
     private final int capacity;
     /**
+     * The types this instance collects, each listed once in the order given. addFiltered skips
+     * transactions of any other type, so their lists stay empty, and isFull looks only at these.
+     */
+    private final List<TransactionType> types = new ArrayList<>();
+    /**
      * Holds the argument of the latest addTransaction call, including null.
      */
     private Transaction lastTransaction;
 
+    /**
+     * Collects all three types: expense, income and transfer.
+     */
     public GuessCandidates(int capacity) {
+        this(capacity, TransactionType.EXPENSE, TransactionType.INCOME, TransactionType.TRANSFER);
+    }
+
+    /**
+     * Collects only the given types, for callers that will never ask for the others; with only
+     * expense given, isFull turns true as soon as the expense list is full. A repeated type counts
+     * once. A null or empty array throws, and so does any type that getByType would reject.
+     */
+    public GuessCandidates(int capacity, TransactionType... types) {
         this.capacity = capacity;
+        if (types == null || types.length == 0) {
+            throw new RuntimeException("no type to collect");
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            // getByType throws for null and for any type it does not handle.
+            getByType(types[i]);
+            if (!this.types.contains(types[i])) {
+                this.types.add(types[i]);
+            }
+        }
     }
 
     /**
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy. Any other type, including null, throws.
+     * Returns the live list rather than a copy. Any other type, including null, throws. A type
+     * this instance does not collect still gives its list, which stays empty.
      */
     public List<Transaction> getByType(TransactionType type) {
         if (type == TransactionType.EXPENSE) {
@@ -123,14 +153,19 @@
             return;
         }
 
-        // Returns early only when every list is full; otherwise each entry is still checked
-        // against its own list's cap.
+        // Returns early only when every collected list is full; otherwise each entry is still
+        // checked against its own list's cap.
         if (isFull()) {
             return;
         }
 
         for (int i = 0; i < target.size(); i++) {
             Transaction t = target.get(i);
+            // Types this instance does not collect are skipped, as are null types.
+            if (!types.contains(t.type)) {
+                continue;
+            }
+
             List<Transaction> store = null;
             if (t.type == TransactionType.EXPENSE) {
                 if (expenses.size() < capacity && !containsId(expenses, t)) {
@@ -151,7 +186,8 @@
                     continue;
                 }
             } else {
-                // Transactions with any other type, or with a null type, are ignored.
+                // The check above already skips these; any other type, or a null type, would be
+                // ignored here too.
                 continue;
             }
             store.add(t);
@@ -159,8 +195,8 @@
     }
 
     /**
-     * Wraps the single transaction in a list so it passes the same cap and category checks as
-     * addFiltered.
+     * Wraps the single transaction in a list so it passes the same type, cap and category checks
+     * as addFiltered. lastTransaction is recorded even when its type is not collected.
      */
     public void addTransaction(Transaction last) {
         this.lastTransaction = last;
@@ -174,10 +210,24 @@
     }
 
     /**
-     * True only when all three lists have reached capacity; with capacity 0 it is true from the
-     * start.
+     * True only when every collected type's list has reached capacity; with capacity 0 it is true
+     * from the start.
      */
     public boolean isFull() {
-        return expenses.size() >= capacity && incomes.size() >= capacity && transfers.size() >= capacity;
+        for (int i = 0; i < types.size(); i++) {
+            if (getByType(types.get(i)).size() < capacity) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether transactions of this type are collected. A false answer means getByType gives an
+     * empty list because of the type choice, not because no match was found.
+     */
+    public boolean isCollecting(TransactionType type) {
+        return types.contains(type);
     }
 }
